The feedback screen loses its photos when the system recreates it. Android often destroys the activity while the camera app is in front, for example on low memory or rotation. When the screen comes back, the photos added so far are gone and the path of the pending shot is empty. The camera result is then reported as "拍照失败" even though the picture was taken. The typed text survives, so users end up with their words but no pictures. The screen should keep its chosen photos and the pending capture across recreation, so a camera shot taken meanwhile still lands in the grid.

The photo state of this screen lives only in fields. `photolist` holds the real images followed by the placeholder `bean`. `currentPhotoPath` is set by `takePhoto` just before `startActivityForResult(takePictureIntent, 10086)`. `onActivityResult` reads that path first. If `CommonUtils.isEmpty(currentPhotoPath)`, it shows "拍照失败" and returns. Nothing writes either field to the saved instance state. `initData` receives `savedInstanceState` but ignores it: it sets `bean.path`, adds the placeholder and builds the adapter, so every new instance starts with a single add cell.

That is exactly the situation the camera flow creates. An external camera app in front is a common moment for the system to destroy the host activity. Take an example: `photolist` is [a, b, placeholder], `currentPhotoPath` points at the new file, and the activity is recreated. Today the new instance has [placeholder] and a null path. The returning RESULT_OK hits the empty-path guard and reports a failure, and a and b are gone too. The edit texts have ids, so Android probably restores their text on its own. That leaves the user with text but no pictures.

The fix is to persist two things in `onSaveInstanceState`: the pending camera path and the real photos without the placeholder. `initData` reads them back before the placeholder is appended. The placeholder must not be saved. The new instance creates its own `bean`, and the adapter treats the last position as the add cell. Restoring the old placeholder as well would put a stale "add_image" entry in the middle of the grid. `lookPhoto` already builds exactly the list I need by copying `photolist` up to `size() - 1`. I move that loop into a small private helper used by both `lookPhoto` and the saving code. The gallery intent still receives the same `ArrayList<ImageInfoBean>` through the same `putExtra` overload.

For the photos I store the beans themselves with `putSerializable`, not just their paths. Gallery picks may carry more fields than `path`, and the chooser receives these beans again via `lookPhoto`. Rebuilding them from paths alone could drop that information. The beans are probably Serializable already, because the whole `photolist` is put into the service intent through the Serializable `putExtra` overload. On restore I still check `instanceof ArrayList` and `instanceof ImageInfoBean` per item, so unexpected saved data is simply skipped instead of causing a cast failure.

On recreation `initData` runs inside creation, before `onActivityResult` is delivered. So the restored path and list are in place when the camera result arrives. With the example above, the restored list is [a, b, placeholder] and the path is the pending file. RESULT_OK then gives `index` 3 and `set(2, new)` yields [a, b, new], and appending `bean` gives [a, b, new, placeholder]. That is the same outcome as when no recreation happens. On a normal first start `savedInstanceState` is null, so the grid still starts with just the add cell and nothing else changes.

Edge cases: a null `currentPhotoPath` is saved and read back as null, so the failure guard still behaves as today when no shot was pending. The saved list can hold at most the four real photos the screen allows. `takePhoto` refuses at size 5 and the add cell refuses above `MAX_IMAGE_COUNT`, so a restored list cannot exceed the cap. `BackStatusHelper.isRequestPermission` is static and outside this concern, and so is the event-bus gallery result. `setFeedBack` re-gathers device fields in the new instance as before.

Comments need mending too. The one above the placeholder seeding in `initData` claims the grid always starts with a single add cell, which is no longer true after a restore. The javadoc on `currentPhotoPath` should say that the path survives recreation. The key constants are private, so callers that touch `photolist`, `editReason`, `tvNums` and the other bound fields see nothing different.

A test should recreate the activity after one photo is present and assert that `photolist.size()` is 2 with the placeholder last. It should also recreate with a pending `currentPhotoPath` and deliver a RESULT_OK for request 10086, then check that the grid ends with the new shot before the add tile rather than showing the failure toast.

@@ -149,9 +149,15 @@
     public Context context;
     /**
      * Set by takePhoto before the camera starts and read in onActivityResult; if it is still empty
-     * there, the capture is reported as failed.
+     * there, the capture is reported as failed. It is kept in the saved state, so a screen
+     * recreated while the camera is open still knows where the shot went.
      */
     public String currentPhotoPath;//照片路径
+    /**
+     * Saved-state keys for the pending camera path and the real photos (without the placeholder).
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "feedback_current_photo_path";
+    private static final String KEY_PHOTO_LIST = "feedback_photo_list";
     /**
      * Created lazily by loading; missLoad assumes loading ran first.
      */
@@ -272,8 +278,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         context = FeedBackActivity.this;
         // The placeholder is seeded before the adapter is built, so the grid starts with a single
-        // add cell.
+        // add cell unless photos come back from the saved state.
         bean.path = "add_image";
+        // After the system recreates the screen (for example while the camera app is in front),
+        // the photos chosen so far and the pending capture path are restored before the placeholder.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            Object saved = savedInstanceState.getSerializable(KEY_PHOTO_LIST);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof ImageInfoBean) {
+                        photolist.add((ImageInfoBean) item);
+                    }
+                }
+            }
+        }
         photolist.add(bean);
         setPhoto();
 
@@ -458,6 +477,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the real photos and the pending camera path, so a recreated screen shows the same grid
+     * and onActivityResult can still add the shot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putSerializable(KEY_PHOTO_LIST, collectRealPhotos());
     }
 
     /**
@@ -616,6 +646,16 @@
         // Passes the current photos without the placeholder to the chooser, and sets the global
         // selection cap to MAX_IMAGE_COUNT.
         Intent intent = new Intent(context, ChooseImageMainActivity.class);
+        intent.putExtra("images", collectRealPhotos());
+        PhotoConfig.setMaxCount(MAX_IMAGE_COUNT);//传递最多选择图片数
+        startActivity(intent);
+
+    }
+
+    /**
+     * Copies photolist without the trailing placeholder.
+     */
+    private ArrayList<ImageInfoBean> collectRealPhotos() {
         ArrayList<ImageInfoBean> arrayList = new ArrayList<>();
         // The loop stops one short of the end, which skips the trailing placeholder.
         if (!CommonUtils.isEmpty(photolist) && photolist.size() >= 1) {
@@ -623,10 +663,7 @@
                 arrayList.add(photolist.get(i));
             }
         }
-        intent.putExtra("images", arrayList);
-        PhotoConfig.setMaxCount(MAX_IMAGE_COUNT);//传递最多选择图片数
-        startActivity(intent);
-
+        return arrayList;
     }
 
     @Override
